The H5 page base address is kept in the class, but nothing can read it, and it never follows the QA/production switch. It stays at the production address even after switching to the test environment. Pages that open web content need a base address that follows the same environment switch and the local-server override as the API addresses. They also need a safe way to join a page path onto it.

Today `ServiceAddress` keeps a static `h5app` field that is set once from `serviceAdress` when the class loads, so it holds the production API address. `setQa` rewrites `serviceAdress`, `serviceAdress2` and `socketUrl` for the chosen environment, but it never touches `h5app`. No getter exposes it either. So the field is dead weight, and if a screen ever wanted the H5 base it would get production while the app runs against QA. The login screen switches environments with `setQa(true)` and `setQa(false)`, and the "me" screen labels itself as the test environment from `isQa()`. An H5 address that ignores that switch would be inconsistent with everything else the app shows.

The fix has two parts. First, `setQa` assigns `h5app = serviceAdress` in both branches, right after the other addresses are set, so the H5 base always equals the API base of the current environment. The constructor already calls `setQa(isQa())`, so the first `getInstance()` brings `h5app` in line with the stored preference. Second, an instance getter `getH5app()` returns `map(h5app)`, following the pattern of `getServiceAdress()` and `getSocketUrl()`. This way the `campus.server` system property redirects H5 pages exactly as it redirects API calls. I prefer deriving `h5app` from `serviceAdress` over hard-coding a second pair of QA/production literals. Two copies of the same host would drift the next time an address changes.

Callers that open pages would otherwise write `getH5app() + "/" + path` at every call site and get double or missing slashes depending on how the path is written. So I also add `getH5Url(String path)`. A null or empty path returns the base unchanged. When both the base and the path carry a slash at the joint, one is dropped. When neither does, one is inserted. Otherwise the two are simply concatenated. None of the existing getters or `setQa`'s preference writes change, so the `ApiAddress` methods and the socket URL in `MsgReceiveUtil` keep producing exactly what they produce now.

Here is an example with the stored environment set to "qa" and no `campus.server` property. Today there is no way to read the H5 base, and the field would still hold "https://api.example/qrpos". After the change, `getH5app()` returns "https://qa-api.example/qrpos", and both `getH5Url("pages/notice")` and `getH5Url("/pages/notice")` return "https://qa-api.example/qrpos/pages/notice". With `campus.server` set to "http://127.0.0.1:8089", `map` turns the base into "http://127.0.0.1:8089/qa-api.example/qrpos", and the page path is joined onto that.

Tests should check four things. First, after `setQa(true)` and `setQa(false)`, `getH5app()` equals `getServiceAdress()` each time. Second, the slash handling in `getH5Url` for paths with and without a leading slash, plus null and empty paths. Third, the `campus.server` override applies to the H5 base just as it does to the service address. Fourth, switching environments at runtime affects the next call without recreating the singleton, because the getters read the static fields at call time.

@@ -57,6 +57,26 @@
         return map(socketUrl);
     }
 
+//    H5 页面地址，随测试/正式环境切换
+    public String getH5app(){
+        return map(h5app);
+    }
+
+//    拼接 H5 页面完整地址，path 可带或不带开头的 "/"
+    public String getH5Url(String path){
+        String base = getH5app();
+        if (path == null || path.isEmpty()){
+            return base;
+        }
+        if (base.endsWith("/") && path.startsWith("/")){
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")){
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     // With the system property campus.server (an origin such as http://127.0.0.1:8089) set, an address goes to that origin with its host kept as the first path segment.
     private static String map(String address){
         String origin = System.getProperty("campus.server");
@@ -68,12 +88,14 @@
             serviceAdress = "https://qa-api.example/qrpos";
             serviceAdress2 = "https://qa-notice.example/qrpos-notice";
             socketUrl = "wss://qa-notice.example/qrpos-notice/im";
+            h5app = serviceAdress;
             Tools.setSharedPreferencesData("environment","qa");
             return;
         }
         serviceAdress = "https://api.example/qrpos";
         serviceAdress2 = "https://notice.example/qrpos-notice";
         socketUrl = "wss://notice.example/qrpos-notice/im";
+        h5app = serviceAdress;
         Tools.setSharedPreferencesData("environment","");
 
     }
